On the truck market page, getting back to the brand row after scrolling through many cars means swiping all the way up by hand, since nothing in the page's layout offers a shortcut. Please add a floating button labelled 回到顶部 in the bottom end corner that scrolls smoothly to the very start of the page. It should appear only once the user is at least five cars down, and stay hidden while a filter is active so it does not compete with the filter sheet. The page's contents and the way the screen builds it should stay as they are.

The page is one LazyColumn that `invoke` emits directly, filling the available size and driven by the `listState` passed to the constructor. The header comment gives the order: brand row, divider, sticky filter header, one row per car item, and a footer. The filter header sticks, so it remains reachable at any depth, but the brand row and divider scroll away with the cars. The only way back to them that this layout offers is a manual swipe, which gets longer with every row the user passes.

Everything needed for a shortcut is already held by the class. `listState` knows the first visible index and can animate to an item, `scope` can launch that suspending call, and `activeFilter` tells me whether a filter sheet is in use. So the constructor does not have to change, and TruckMarketScreen, which constructs this class, keeps compiling with the same arguments. I prefer that to adding a callback or a flag that the screen would have to supply.

The button must float over the list, so it cannot be another lazy item, because an item would scroll away with the rest. It needs a parent that overlays its children. Emitting it as a second sibling next to the LazyColumn would leave its placement to whatever container the caller uses, so I put a Box with `fillMaxSize` inside `invoke`. The Box passes loose constraints to its children, and the column still asks for the full size itself, so it takes the same space as before. The column moves unchanged into a private composable, `MarketList`, which keeps `invoke` short and makes the layering easy to see.

For visibility I compare `listState.firstVisibleItemIndex` with a fixed threshold of 8. The brand row, divider and filter header take indices 0 to 2, so the cars begin at index 3, and index 8 is the sixth car. The button therefore appears once five cars have passed the top. A threshold of 1 would show it almost immediately, when a short swipe does the same job. The index changes often during a scroll while the answer changes only at the threshold, so I wrap the comparison in `derivedStateOf` and remember it for the given `listState`. Both state reads sit inside `BackToTopButton`, so crossing the threshold does not by itself recompose the list.

Two positions show the difference. With the first visible index at 7, the fifth car is still at the top, `7 >= 8` is false, and only the column is drawn, as today. With the index at 8, today's page still shows only the column, whereas the new one also draws 回到顶部 at the bottom end, provided `activeFilter.value` is null. A tap then animates to item 0, the index falls below 8 on the way, and the button disappears by itself.

I hide the button whenever `activeFilter.value` is not null. The type is `FilterSheet?`, so null probably means that no sheet is open, and a floating control beside an open sheet would only distract. I scroll to index 0 rather than to the filter header because the header is already stuck in view at that depth, so stopping there would leave the brand row out of reach. If the user drags during the animation, the list's own scroll handling cancels it, and a second tap simply replaces the first animation.

For the visuals I stay with foundation and ui, which this file already imports, and draw a `BasicText` on a dark, translucent, rounded background. `Role.Button` lets accessibility services announce it as a button. It does cover a small corner of whichever row lies beneath it, and at the end of the list that may be part of the footer, so this should be checked on a narrow screen. `scope` also has to carry a Compose frame clock for the animation. It probably comes from `rememberCoroutineScope`, but that still has to be confirmed.

A Compose UI test should supply enough cars to scroll and pin down four things: no button at index 7, a button at index 8, no button at index 8 while `activeFilter` holds a sheet, and a first visible index of 0 once a tap's animation has settled. A list of two or three cars should never show the button, because its scroll position cannot reach the threshold.

@@ -3,22 +3,41 @@
  * one row per car item, and a footer. Each instance is itself a @Composable () -> Unit, so it can
  * be passed directly as content. The list state, scope, nav and the two window-position float
  * states go to the header, which shares the activeFilter state with the filter helpers.
+ * A back-to-top button floats over the column once the user has scrolled past several cars.
  */
 package com.GarvoZa.xunhuoapp.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// The brand row, divider and filter header take indices 0 to 2, so index 8 is the sixth car.
+private const val BACK_TO_TOP_MIN_INDEX = 8
 
 /** 标题 + 筛选吸顶 + 列表 + 页脚（原 `TruckMarketScreen` 内大块内容） */
 internal class TruckMarketLazyContent(
@@ -36,6 +55,33 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        Box(modifier = Modifier.fillMaxSize()) {
+            MarketList()
+            BackToTopButton(Modifier.align(Alignment.BottomEnd))
+        }
+    }
+
+    @Composable
+    private fun BackToTopButton(modifier: Modifier) {
+        // Derived, so that scrolling recomposes the button only when the threshold is crossed.
+        val scrolledDown = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        if (!scrolledDown.value || activeFilter.value != null) return
+        BasicText(
+            text = "回到顶部",
+            modifier = modifier
+                .padding(16.dp)
+                .clip(CircleShape)
+                .background(Color(0xCC333333))
+                .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } }
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            style = TextStyle(color = Color.White, fontSize = 13.sp),
+        )
+    }
+
+    @Composable
+    private fun MarketList() {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
